When the stored answers of a check table cannot be read, listing that table's local pictures fails with a bare error that says nothing about which record is broken or why. The same happens when an A-style table has a unit without its error list, or an error without its image list. With many saved tables waiting for upload, nobody can tell which one to repair. These failures should state the table, the saved record and the reason, with the position of the faulty unit or error. Readable tables must give the same pictures as today, and broken ones must still fail.

getPicList hands checkData to UIHelper.getGsonToList in both branches and loops over whatever comes back. Nothing between the parse and the loop considers failure. If the text is malformed, the helper probably throws a JSON exception that knows about a character offset but not about the record; if it swallows the problem and returns null, the for statement throws a NullPointerException that knows even less. Which of the two it does still has to be checked in UIHelper, so I handle both.

The Table1DataUnit branch has a second weakness. It iterates unit.getErrorData() and then error.getImgData() directly, and the comment there admits that both lists must be non-null. Checks written with one of those lists unset probably come back from JSON with null in that place, and the result is again a NullPointerException without a record, a unit or an error to look at.

This matters because the upload service calls getPicList for a saved entity and also sends getCheckData as the data of the request. A failure at this point concerns one particular saved table, and the entity is the object that knows which one: it holds tableName, _Id and offlineID. So the context belongs in the message created here rather than in each caller. I leave the address out of it, since it describes a household and the row number already finds the record.

The tempting alternative is to be lenient: return an empty list when the parse fails, and treat a missing errorData or imgData as having no pictures. I decide against it. An upload could then go ahead with damaged answers and without their pictures, and nobody would learn of it. Today all of these cases fail, so keeping them as failures changes no outcome for callers, only how well the failure explains itself. If a missing list turns out to be a legitimate way to say "none", relaxing that is a separate decision about the data.

I use IllegalStateException, because the entity's own stored state is at fault and not an argument. It is unchecked, so callers compile as they are. What a caller would notice is the type and the text: code that catches a JSON exception or NullPointerException specifically around this call would no longer match, which I think is unlikely but worth a look in the upload service. The original exception from the parse stays attached as the cause, so the offset it may carry is not lost. Both branches share one private parsing method, so they cannot drift apart in wording.

Take tableName "TableA19", _Id 7, offlineID 12 and checkData "[{". Now the caller gets whatever the parser throws, or a NullPointerException at the loop. Afterwards, in the throwing case, it gets "Cannot list pictures of table TableA19 (row 7, offlineID 12): checkData cannot be read as a list of Table1DataUnit". If instead the text parses but the first error of the second unit has a null image list, the present loop throws a NullPointerException, and the new message ends in "error 1 of unit 2 has no imgData". Positions count from one, because people will read them.

Some edges stay as they are. I do not test checkData for null before parsing, since the helper may well answer that with an empty list, and such a table should keep giving no pictures. A null entry inside one of the lists is a different kind of damage and is not covered. An entity that has not been saved reports row 0 and possibly a null offlineID, which is still accurate. No partial result escapes on failure, since picList is local to the method.

Tests should pin down malformed text for a "B" table and for another table, checking the table name, row and offlineID in the message. They should also cover a unit with null errorData and an error with null imgData, each in a position other than the first so that the counting is exercised. One readable table of each shape should confirm that the paths and their order are unchanged.

@@ -111,14 +111,16 @@
     /**
      * Builds a new list on each call and keeps the order in which paths appear, including
      * duplicates.
+     *
+     * @throws IllegalStateException if checkData cannot be read, or if a unit lacks its error list
+     *                               or an error lacks its image list; the message names the record
      */
     public ArrayList<String> getPicList() {
         ArrayList<String> picList = new ArrayList<>();
         // The test is case-sensitive. For example, "TableB" takes this branch, while "tableb" or a
         // null tableName falls through to the Table1DataUnit parse.
         if (tableName != null && tableName.contains("B")) {
-            List<Table2DataUnit> tableList = UIHelper.getGsonToList(checkData,
-                    Table2DataUnit.class);
+            List<Table2DataUnit> tableList = parseCheckData(Table2DataUnit.class);
             for (Table2DataUnit unit : tableList) {
                 String livePic = unit.getLivePicPath();
                 // Empty paths and paths with an "http" prefix are skipped. That prefix also
@@ -136,14 +138,24 @@
                 }
             }
         } else {
-            List<Table1DataUnit> table1List = UIHelper.getGsonToList(checkData,
-                    Table1DataUnit.class);
+            List<Table1DataUnit> table1List = parseCheckData(Table1DataUnit.class);
+            int unitNo = 0;
             for (Table1DataUnit unit : table1List) {
-                // The walk goes unit, then error items, then image entries. Each level is iterated
-                // directly, so every errorData and imgData list must be non-null.
+                unitNo++;
+                // The walk goes unit, then error items, then image entries. A missing errorData or
+                // imgData list is reported with its position, counted from 1.
                 List<Table1DataSubConfigItem> errData = unit.getErrorData();
+                if (errData == null) {
+                    throw unreadableCheckData("unit " + unitNo + " has no errorData", null);
+                }
+                int errorNo = 0;
                 for (Table1DataSubConfigItem error : errData) {
+                    errorNo++;
                     List<PicNameInfo> picInfo = error.getImgData();
+                    if (picInfo == null) {
+                        throw unreadableCheckData("error " + errorNo + " of unit " + unitNo
+                                + " has no imgData", null);
+                    }
                     for (PicNameInfo info : picInfo) {
                         // Null names and names that start with "http" are left out.
                         if (info.getPicName() != null
@@ -157,6 +169,29 @@
         return picList;
     }
 
+    /**
+     * Parses checkData into units of the given type and never returns null.
+     */
+    private <T> List<T> parseCheckData(Class<T> unitType) {
+        List<T> units;
+        try {
+            units = UIHelper.getGsonToList(checkData, unitType);
+        } catch (RuntimeException e) {
+            throw unreadableCheckData("checkData cannot be read as a list of "
+                    + unitType.getSimpleName(), e);
+        }
+        if (units == null) {
+            throw unreadableCheckData("checkData gives no list of "
+                    + unitType.getSimpleName(), null);
+        }
+        return units;
+    }
+
+    private IllegalStateException unreadableCheckData(String reason, Throwable cause) {
+        return new IllegalStateException("Cannot list pictures of table " + tableName
+                + " (row " + _Id + ", offlineID " + offlineID + "): " + reason, cause);
+    }
+
     public String getTableTitle() {
         return tableTitle;
     }
